While the player form is running with a lit fuse (moving with explosion ticks above zero), only the upper legs swing; the arms hang in whatever pose they had, so the run looks stiff. The arms should swing against the legs during that run. Holding a crossbow must keep its existing crossbow poses untouched, and nothing should change when the entity is idle or not exploding.

The model mirrors the two upper-leg bones while `isMoving` and `isExploding` are both true. It applies `Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount` with -0.8F on `UpperLegR` and 0.8F on `UpperLegL`. The arm bones are already fetched into `right_arm` and `left_arm`, but they get no rotation during that run. Only `swimAnimation` touches the arms before that, and the crossbow branch touches them after it. The result is legs pumping under arms that do not move, which reads as a stiff, half-animated run.

I want the arms to swing with the same term, so they stay in phase with the legs. Each arm should move against the leg on its own side: the right arm gets 0.6F, the left arm -0.6F. The smaller factor keeps the arm swing a little softer than the legs. I compute the term once into a local `swing` and multiply it out for all four bones. The result equals the current leg expressions, because the multiplication order (cosine times amount, then times the factor) is the same as now. The left arm bone is `ShoulderPivotL`, so it rotates from the shoulder, which suits a swing.

The crossbow branch runs after this block and poses the arms when the main item is a `CrossbowItem`. Those poses apply only while charging, or while `m_21212_()` is below 3. If I swung the arms whenever a crossbow is held, any frame outside those two conditions would show the swing instead of the crossbow hold. So I skip the arm swing whenever the item is a crossbow. I also read the item once into a `holdsCrossbow` boolean and use it both to skip the swing and as the crossbow branch's condition. That way the two decisions cannot drift apart. The crossbow comment needs its wording adjusted to say the item is read once into that flag. The leg comment has to describe the arm factors and example values too. One edge case: `swimAnimation` probably sets arm rotations while swimming, and this swing would override it during an exploding swim. That matches what the legs already do in the same situation, and it is probably rare.

Take a frame where the term is 0.5 and the held item is not a crossbow. Today the legs get -0.4 and 0.4, and the arms keep whatever `swimAnimation` left. With the new code the legs still get -0.4 and 0.4, and the arms get 0.3 on the right and -0.3 on the left. With a crossbow held, the same frame gives the legs -0.4 and 0.4 as before, and the arms are left to the crossbow branch exactly as now. When `limbSwingAmount` is 0, every factor yields 0. When either flag is false, no bone in this block is touched, same as today.

A test should check a few things with the term at 0.5. The arm rotations should be 0.3 and -0.3 while moving and exploding with a non-crossbow item. The arms should be untouched when a crossbow is held or when `getExplosionTicks()` is 0. The leg values should be identical to the current ones.

@@ -52,6 +52,7 @@
 
         boolean isMoving = animationState.isMoving();
         boolean isExploding = animatable.getExplosionTicks() > 0;
+        boolean holdsCrossbow = animatable.m_21205_().m_41720_() instanceof CrossbowItem;
 
         float limbSwing = animationState.getLimbSwing();
         float limbSwingAmount = animationState.getLimbSwingAmount();
@@ -59,18 +60,29 @@
         CoreGeoBone rightLeg = this.getAnimationProcessor().getBone("UpperLegR");
         CoreGeoBone leftLeg = this.getAnimationProcessor().getBone("UpperLegL");
 
-        // Both legs use the same Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount term, scaled by
-        // -0.8F on the right and 0.8F on the left, so they mirror each other; a term of 0.5 gives
-        // -0.4 and 0.4. If either flag is false, the legs are left as they are.
+        // Both legs and, unless a crossbow is held, both arms use the same
+        // Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount term. The legs scale it by -0.8F on the
+        // right and 0.8F on the left, so they mirror each other; the arms scale it by 0.6F on the
+        // right and -0.6F on the left, so each arm moves against the leg on its own side. A term of
+        // 0.5 gives -0.4 and 0.4 for the legs and 0.3 and -0.3 for the arms. If either flag is
+        // false, legs and arms are left as they are.
         if (isMoving && isExploding) {
-            rightLeg.setRotX(Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * -0.8F);
-            leftLeg.setRotX(Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * 0.8F);
+            float swing = Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount;
+
+            rightLeg.setRotX(swing * -0.8F);
+            leftLeg.setRotX(swing * 0.8F);
+
+            // The crossbow poses below own the arms, so they only swing with other items
+            if (!holdsCrossbow) {
+                right_arm.setRotX(swing * 0.6F);
+                left_arm.setRotX(swing * -0.6F);
+            }
         }
 
-        // The item is read through m_21205_().m_41720_(). The left arm is posed only while
-        // isChargingCrossbow is true, and the right arm only while m_21212_() is below 3; each
-        // crossbow call is followed by resetAnimationTemp on the same bone.
-        if(animatable.m_21205_().m_41720_() instanceof CrossbowItem) {
+        // The item is read once through m_21205_().m_41720_() into holdsCrossbow. The left arm is
+        // posed only while isChargingCrossbow is true, and the right arm only while m_21212_() is
+        // below 3; each crossbow call is followed by resetAnimationTemp on the same bone.
+        if(holdsCrossbow) {
             // LINKER ARM
             if(animatable.isChargingCrossbow()) {
                 animationTemp.crossbowAnimationLeftArm(animatable, left_arm);
